A key template stores its key material type as an int, but callers only ever get a constant back. When the stored number has no constant, for example 7, every reader sees UNRECOGNIZED, and the actual number can neither be read nor put into another template. Callers should be able to read the stored number as it is and store any number as it is. They should also be able to find the constant for a number without having a template at hand, by the same rule templates use. Existing reads and writes through constants must keep their results.

The field keyMaterialTypeValue is a plain int, so a template can hold any number at all. The way out is narrower than the storage. getKeyMaterialType runs the int through a switch with cases 0 to 4, and everything else falls to default, which sets result to null and ends as UNRECOGNIZED. That is the right answer for a caller that wants a constant, but it is the only answer on offer, and it throws away the one fact that distinguishes one unknown number from another.

The way in is just as narrow. setKeyMaterialType takes a zzene and keeps value.a(), so a caller has to have a constant before anything can be stored. For a number that has no constant there is nothing suitable to pass. UNRECOGNIZED is the obvious candidate, but it covers every unknown number at once, so whatever its a() does, it cannot give back the particular number that was read as UNRECOGNIZED. What a() does for that constant is something I would still have to check, and I don't want the solution to depend on it.

Such numbers are a realistic case. The comment in the getter already uses 7 as its example, and the message framework probably fills the field itself when it reads a template written by a newer program with a longer list of types. A program that takes the type from such a template and writes it to another needs the number, because the constant no longer carries it.

So I want direct access to the int in both directions: an instance method, getKeyMaterialTypeValue, that returns the field, and a static setter, setKeyMaterialTypeValue, that takes the instance and an int. The setter follows the shape of the existing ones, which are static and write to the instance they are handed. The names follow the field, which keeps the relation between number and constant easy to see.

Widening the existing pair is the alternative I reject. If getKeyMaterialType threw for an unknown number or returned null, callers that handle UNRECOGNIZED today would break, and the number would still be out of reach. If setKeyMaterialType gave UNRECOGNIZED a special treatment, it would have to invent a number. Leaving both methods with the contract they have and putting the int beside them costs little and surprises nobody.

The mapping itself also deserves to be usable on its own. Once callers can hold a bare number, they will want to know which constant it stands for, and today the only route is to put it in a template and ask. I therefore move the rule into a public static method, keyMaterialTypeForNumber, and let getKeyMaterialType call it. There is then one rule, and a number looked up directly cannot disagree with the same number read from a template.

With the rule in its own method, the switch with its result variable and the null that is turned into UNRECOGNIZED at the end is more machinery than it needs. The numbers are dense and start at 0, so an array of the five constants in order says the same thing, and a bounds check handles the rest. The order of the array now carries meaning, so its comment has to say that it must agree with zzene.a(), because that is where setKeyMaterialType gets the int it stores. The switch relied on the same agreement, only less openly.

Take a template whose field holds 2. Under the present switch, case 2 gives ASYMMETRIC_PRIVATE. Under the new rule, 2 is neither below 0 nor at or above the array length of 5, so index 2 is returned, and that is ASYMMETRIC_PRIVATE again. getKeyMaterialTypeValue gives 2 for the same template.

Now take 7. At present it reaches default, result is null, and the caller gets UNRECOGNIZED with no way to learn that the number was 7. With the new lines, 7 is at or above 5, so getKeyMaterialType still returns UNRECOGNIZED, while getKeyMaterialTypeValue returns 7. Passing that 7 to setKeyMaterialTypeValue on a second template leaves the second one holding 7 as well. The edges deserve the same care: 4 is the last valid index and gives REMOTE, 5 is the first number outside, and -1 has to be caught by the lower bound, since otherwise the array access would throw where the switch calmly gave UNRECOGNIZED.

I considered having the new setter refuse numbers without a constant, and decided against it. Its whole purpose is to carry such numbers across, and the getter already has a defined answer for them. Storing the int untouched also means the setter needs no knowledge of the list, so it stays right if that list ever grows.

One side effect is about class loading. The array is a static field, so zzene is now initialized together with KeyTemplate, whereas the switch touches it only when the getter runs. That is harmless unless zzene's own initialization reaches back into KeyTemplate, which is unlikely for a set of constants but worth a quick check. The array sits after DEFAULT_INSTANCE and ahead of the static block, so the remark there about textual order remains true, and the array is ready before the registration happens. Some comments do need attention: the class header and the field description should mention the direct access, and the remark in setKeyMaterialType points at a switch that no longer exists.

Tests should pin the mapping for each of 0 to 4, plus 5, 7 and -1 as UNRECOGNIZED, both through keyMaterialTypeForNumber and through a template holding the number. Another should set 7 by number, read UNRECOGNIZED as the constant and 7 as the number, and then carry it into a second template. A last one should store SYMMETRIC through the existing setter and check that the number read back equals SYMMETRIC.a() and that the constant is still SYMMETRIC, which guards the agreement the array depends on.

@@ -1,6 +1,7 @@
 /*
  * A LiteMessage holding a key template: a type URL, a zzero value, and a key material type stored
- * as an int. The static setters write fields on a given instance. dynamicMethod answers the
+ * as an int, which can also be read and written directly. The static setters write fields on a
+ * given instance. dynamicMethod answers the
  * LiteMessage framework's requests by numeric code. The single DEFAULT_INSTANCE is registered at
  * class load and returned by both default accessors.
  */
@@ -11,13 +12,26 @@
 
 public final class KeyTemplate extends LiteMessage<KeyTemplate, KeyTemplateBuilder> {
     /**
-     * Holds the int from zzene.a(); getKeyMaterialType maps it back to a constant.
+     * Holds the int from zzene.a(), or any int given to setKeyMaterialTypeValue.
+     * getKeyMaterialType maps it to a constant; getKeyMaterialTypeValue returns it unchanged.
      */
     private int keyMaterialTypeValue;
     private zzero value = zzero.a;
     private String typeUrl = "";
 
     private static final KeyTemplate DEFAULT_INSTANCE = new KeyTemplate();
+
+    /**
+     * The named key material types, indexed by number. The order must agree with zzene.a(),
+     * since setKeyMaterialType stores what that method returns.
+     */
+    private static final zzene[] KEY_MATERIAL_TYPES = {
+        zzene.UNKNOWN_KEYMATERIAL,
+        zzene.SYMMETRIC,
+        zzene.ASYMMETRIC_PRIVATE,
+        zzene.ASYMMETRIC_PUBLIC,
+        zzene.REMOTE,
+    };
 
     static {
     	// Static initializers run in textual order, so DEFAULT_INSTANCE is already built when it
@@ -27,6 +41,17 @@
 
     public static KeyTemplateBuilder newBuilder() {
         return (KeyTemplateBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns the constant for a key material type number. Numbers outside 0 to 4, e.g. 7 or -1,
+     * have no constant of their own and give UNRECOGNIZED, never null.
+     */
+    public static zzene keyMaterialTypeForNumber(int number) {
+        if (number < 0 || number >= KEY_MATERIAL_TYPES.length) {
+            return zzene.UNRECOGNIZED;
+        }
+        return KEY_MATERIAL_TYPES[number];
     }
 
     @Override
@@ -56,30 +81,8 @@
     }
 
     public final zzene getKeyMaterialType() {
-        zzene result;
-        // Ints 0 to 4 map to named constants; any other value, e.g. 7, reaches default and is
-        // returned as UNRECOGNIZED rather than null.
-        switch (keyMaterialTypeValue) {
-            case 0:
-                result = zzene.UNKNOWN_KEYMATERIAL;
-                break;
-            case 1:
-                result = zzene.SYMMETRIC;
-                break;
-            case 2:
-                result = zzene.ASYMMETRIC_PRIVATE;
-                break;
-            case 3:
-                result = zzene.ASYMMETRIC_PUBLIC;
-                break;
-            case 4:
-                result = zzene.REMOTE;
-                break;
-            default:
-                result = null;
-                break;
-        }
-        return result == null ? zzene.UNRECOGNIZED : result;
+        // When this gives UNRECOGNIZED, getKeyMaterialTypeValue still returns the stored number.
+        return keyMaterialTypeForNumber(keyMaterialTypeValue);
     }
 
     public static KeyTemplate getDefaultInstance() {
@@ -99,15 +102,31 @@
     }
 
     public static void setKeyMaterialType(KeyTemplate instance, zzene value) {
-        // Only the int from a() is kept; reading it back goes through the switch in
-        // getKeyMaterialType.
+        // Only the int from a() is kept; getKeyMaterialType maps it back through
+        // keyMaterialTypeForNumber.
         instance.keyMaterialTypeValue = value.a();
+    }
+
+    /**
+     * Stores a key material type by number. Any int is kept as given, so a number without a
+     * constant can be carried over from another template's getKeyMaterialTypeValue.
+     */
+    public static void setKeyMaterialTypeValue(KeyTemplate instance, int number) {
+        instance.keyMaterialTypeValue = number;
     }
 
     public final String getTypeUrl() {
         return typeUrl;
     }
 
+    /**
+     * Returns the key material type as the stored number, also when getKeyMaterialType gives
+     * UNRECOGNIZED for it.
+     */
+    public final int getKeyMaterialTypeValue() {
+        return keyMaterialTypeValue;
+    }
+
     public final zzero getValue() {
         return value;
     }
